The video stream decides keyframes and the first coded frame by comparing the first NAL byte against the literal characters 'A' and 'e'. That only matches one nal_ref_idc value each. A non-IDR slice with another reference level is then flagged as a keyframe. An IDR slice with another reference level is not skipped at startup, which misaligns the stream. Classification should follow the actual H.264 NAL unit type.

The first byte of an H.264 NAL unit packs three fields: a forbidden zero bit, two nal_ref_idc bits and a five-bit nal_unit_type. The code compares the whole byte against characters. In getFrame, a unit is a keyframe whenever its first byte is not 'A' (0x41). In skipHeader, the first unit after "mdat" is treated as a frame only if that byte is 'e' (0x65) or 'A' (0x41). Those values are exactly an IDR slice and a non-IDR slice with nal_ref_idc 3 and 2. Any encoder output that uses a different reference level escapes both tests, even though it is the same kind of slice.

Take a non-reference P slice whose header byte is 0x01. Today getFrame sees it is not 'A' and writes the 0x17 keyframe prefix, so the consumer gets an inter frame labelled as a keyframe. After the change, 0x01 & 0x1F is 1, so it gets 0x27. An IDR slice with header 0x25 is labelled as a keyframe both today and after the change, because 0x25 & 0x1F is 5. In skipHeader, 0x25 as the first unit fails today's 'e'/'A' test. The loop then breaks with only the length and four bytes of that unit consumed, so the next getFrame probably reads slice data as a length prefix. That likely yields an "Invalid frame size" IOException or a garbage frame. After the change, 0x25 is recognised as a slice and the rest of it is drained with readData.

I want the fix to rest on the field that actually carries the meaning. So I mask with 0x1F and compare against type 5 (IDR) for keyframes, and types 1 or 5 for the slice test in skipHeader. Adding 0x01, 0x21, 0x25 and 0x45 to the literal comparisons would only patch the symptom, and it would keep the odd "not 'A' means keyframe" inversion. Small private static helpers, with named constants next to skipHeader, keep both call sites readable and consistent. No signature, prefix byte or tag layout changes. The 0x17 and 0x27 prefixes and the frame-period bytes are written exactly as before, only for a corrected choice of frames.

One behaviour difference is deliberate. Any non-slice unit that shows up in the mdat stream, such as SEI or an access unit delimiter, is no longer tagged 0x17. Under the old test, every byte other than 0x41 counted as a keyframe. SPS and PPS are probably carried in the avcC data used by getFirstFrame rather than in mdat, so they should not be affected. For skipHeader, a first unit that is not a slice still breaks without draining, exactly as today. Handling that case is a separate problem, and I leave it alone.

A test should feed getFrame length-prefixed units with first bytes 0x65, 0x25, 0x41 and 0x01. It should assert that the first two get 0x17 0x01 and the last two get 0x27 0x01, with payload and length bytes unchanged. It should also check that skipHeader fully drains a leading unit whose header is 0x25 or 0x01, so that the following getFrame reads the next length correctly.

@@ -122,6 +122,25 @@
 
     }
 
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+
+    /**
+     * True for a coded slice (non-IDR or IDR), whatever the nal_ref_idc bits of the header byte.
+     */
+    private static boolean isSliceNal(byte nalHeader) {
+        int type = nalHeader & NAL_TYPE_MASK;
+        return (type == NAL_TYPE_SLICE) || (type == NAL_TYPE_IDR);
+    }
+
+    /**
+     * True for an IDR slice, whatever the nal_ref_idc bits of the header byte.
+     */
+    private static boolean isIdrNal(byte nalHeader) {
+        return (nalHeader & NAL_TYPE_MASK) == NAL_TYPE_IDR;
+    }
+
     public void skipHeader() throws IOException, InterruptedException {
         Log.get().method();
 
@@ -158,8 +177,8 @@
             // These are the 8 bytes after "mdat": a 4-byte big-endian length, then the first 4
             // bytes of that unit, so index 4 is its first NAL byte.
             mInputStream.read(mdat_size);
-            // 'A' or 'e' for AVC frame
-            if ((mdat_size[4] == 'e') || (mdat_size[4] == 'A')) {
+            // NAL unit type 1 or 5 (coded slice) for AVC frame, any nal_ref_idc
+            if (isSliceNal(mdat_size[4])) {
                 int size = ((mdat_size[0] & 0x000000FF) << 24) |
                         ((mdat_size[1] & 0x000000FF) << 16) |
                         ((mdat_size[2] & 0x000000FF) << 8) |
@@ -209,8 +228,8 @@
             // first byte; the prefix is filled in front of it afterwards.
             readData(data, prefix_size, size);
             int idx = 0;
-            // First NAL byte: 'A' marks a non-keyframe
-            boolean isKeyFrame = (data[prefix_size] != 'A');
+            // First NAL byte: only NAL unit type 5 (IDR slice) marks a keyframe, any nal_ref_idc
+            boolean isKeyFrame = isIdrNal(data[prefix_size]);
             if (isKeyFrame) {
                 // Keyframe
                 for (byte b : PREFIX_VIDEO_KEYFRAME) {
